The search header can tell its host that the tappable box or the voice button was tapped, but nothing about the box people type in. Someone who types a keyword and presses the keyboard's search key, or Enter on a hardware keyboard, gets no response through the header. Let a host ask to be told when that happens and receive the typed keyword without surrounding spaces. The keyboard should then offer a search key, close once a keyword is sent, and do nothing for a blank box. One press means one search. Hosts that don't ask keep today's behaviour.

The header has two callback interfaces of its own to tell its host something: one for the box that is tapped and one for the voice button. The comment at the top of the file says that these interfaces carry no data, only the tap, and the comment on setSearchClickListener says that taps on new_edit do not run its callback. So new_edit, the box the class comment describes as the one to type in, has no callback of its own in either interface.

That leaves a gap at the moment that matters most in a search bar. A person types a word and their thumb is already on the keyboard, so the natural next step is the search key. SearchActivity sets a text and a listener on the right button, so its users can probably search by reaching up to that button, but the header offers no way for the keyboard to start the same thing. A host that wants it has to look up new_edit inside the header by itself, which defeats the point of wrapping the layout in a widget.

I want a third callback that belongs to typing. It can't reuse searchClickLinstener, because that one means a tap and takes no argument, and existing hosts implement it with a no-argument callback(). Adding a parameter there would break them. A separate interface, searchSubmitLinstener, whose callback receives a String, keeps the old ones as they are. I keep the file's spelling of Linstener so that the three names sit together, and the opening comment has to stop claiming that the interfaces carry no data.

Another route would be to have the search key perform a click on the right button. I reject it because ShopListSearchActivity makes the right button invisible, and a host may use that button for something other than searching. Tying the keyboard to it would give the key a meaning the host never chose. An explicit listener also makes the feature opt-in: the input options of new_edit are touched only inside setSearchSubmitListener, so a header on which nobody calls it behaves as it does today.

For the keyboard to show a search key, the action in the input options of new_edit must be IME_ACTION_SEARCH. Overwriting the whole value would be careless, since the layout may set flags there, for instance about full-screen editing. I clear only the bits under IME_MASK_ACTION and put the search action in their place, so any other flags survive. This belongs in the setter rather than the constructor, because a search key with nobody listening would promise something the header doesn't do.

The editor action listener is called in two quite different ways. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard arrives with a KeyEvent and no search action, and if the press is consumed, TextView reports the release as well. A held key also produces repeated presses. Calling the host every time would start two or more searches for one keystroke, so with an event present I submit only on ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so they do not fall through to the box's default handling. Any action that is neither search nor Enter returns false and keeps its normal treatment.

The keyword is trimmed before it is handed over. Suppose new_edit holds "  noodles " and the search key is pressed. Under the present lines no callback in this header runs, whatever the box holds. With the new listener set, the host receives "noodles" once. With a hardware Enter on the same text, the press delivers "noodles" and the release delivers nothing, so the total is again one.

With three spaces in the box, trimming leaves a string of length zero, and I return before touching the keyboard or the host. The key is still consumed, and the keyboard stays open so the person can go on typing. I considered falling back to the hint in this case, since the opening comment says the hint goes to new_edit too. But the hints SearchActivity uses include prompts about shop and food names, and searching for a prompt would be wrong. A host with a default keyword can keep offering it through the tappable box or its button.

Once there is a real keyword, the keyboard is in the way of whatever the host shows next, and consuming the action means nothing else will close it. I ask InputMethodManager to hide it using the window token of new_edit, and do so before running the callback. If the host starts another page or finishes itself in the callback, the request has already gone out while the box is still attached.

Two things need checking outside this class. A TextView holds a single editor action listener, so a host that already sets its own on new_edit would have one replace the other, depending on order; such a host should move to the new callback rather than use both. Also, a box that accepts several lines may show a newline key in place of the search key on some keyboards, so the layout should keep new_edit to one line, which is probably the case for a title bar.

A test should inflate the header, set the listener and pin these cases down: the search action on "  noodles " gives one callback with "noodles"; an Enter press, a repeat and a release give one callback in total and are all consumed; a box of spaces gives none; and an unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that a flag set beforehand in the input options is still there after the listener is set, and that a tap on new_text still runs only its own callback.

@@ -1,14 +1,18 @@
 /*
- * Inflates the search header layout and wires its parts to callbacks from the host; the two
- * callback interfaces carry no data, only the tap. Text goes only to new_text, while the hint goes
- * to both new_text and new_edit, so whichever box is in use shows it.
+ * Inflates the search header layout and wires its parts to callbacks from the host; the two click
+ * interfaces carry no data, only the tap, while the submit interface hands over the keyword typed
+ * in new_edit. Text goes only to new_text, while the hint goes to both new_text and new_edit, so
+ * whichever box is in use shows it.
  */
 package com.garravio.brinotra.widget.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * The search pages' title bar: back, a search box (new_edit to type in, or new_text to tap), its
- * clear and voice buttons, and a text button on the right.
+ * clear and voice buttons, and a text button on the right. What is typed in new_edit can be
+ * submitted from the keyboard.
  */
 public class SearchHeader extends LinearLayout {
 
@@ -26,6 +31,11 @@
 
 	public interface voiceClickLinstener {
 		void callback();
+	}
+
+	/** Receives the keyword typed in new_edit, trimmed and never empty. */
+	public interface searchSubmitLinstener {
+		void callback(String keyword);
 	}
 
 	private final View back;
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Only taps on new_text run the callback, not taps on new_edit.
+	 * Only taps on new_text run the callback, not taps on new_edit. For what is typed in new_edit
+	 * see {@link #setSearchSubmitListener}.
 	 */
 	public void setSearchClickListener(final searchClickLinstener listener) {
 		searchText.setOnClickListener(new OnClickListener() {
@@ -97,6 +108,44 @@
 				listener.callback();
 			}
 		});
+	}
+
+	/**
+	 * Runs the callback with the keyword in new_edit when the keyboard's search key, or Enter on a
+	 * hardware keyboard, is pressed there. A blank box is not submitted.
+	 */
+	public void setSearchSubmitListener(final searchSubmitLinstener listener) {
+		// Only the action is replaced; any other input flags set on new_edit are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// The soft search key comes without an event. Enter comes on press, on each repeat
+				// and on release, and only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitKeyword(listener);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitKeyword(searchSubmitLinstener listener) {
+		String keyword = edit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// The keyboard stays open so that a keyword can still be typed.
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		listener.callback(keyword);
 	}
 
 	public void setVoiceClickListener(final voiceClickLinstener listener) {
